Several branches of the two-argument dispatcher are hard to read because routine work is spelled out inside them. The kinds 12 and 13 repeat the same call sequence, kinds 20 to 23 name their two casts before a plain forward, kind 28 duplicates kind 27, and kind 14 buries its small store-or-remove rule under bit arithmetic over packed metadata words. Each branch should show only what is particular to its kind, with the slot scan standing on its own and readable separately. Every kind must keep its number, results and exceptions, so existing callers notice nothing.

The dispatcher is meant to be something I can read as a table: a kind on the left, what it does on the right. Most of the kinds around the ones I am touching already look like that, for instance 19, 24 and the fallback. The ones that do not are 12, 13, 14 and 20 to 23, and 27 and 28 are two entries for one behaviour. When I want to know what a kind does, I have to separate the part that matters from the part that is mechanics, and in kind 14 the mechanics take most of the space.

Kinds 12 and 13 are the clearest repetition. Both cast a1 to W4.d_2 and a2 to a List, both call q0.c_2.O with R6.c_2.a, the list and true, both insist on a non-null result, and both hand that to q0.c_2.I together with a B4.w_2. The only differences are the number given to B4.w_2, 1 against 2, and that kind 13 passes a non-null result on to l3.a_2.Y. A comment in kind 13 has to explain this, because the code itself does not make it obvious.

I want that shared sequence in one private function that takes the owner, the list and the number. Kind 12 is then a single call with 1, and kind 13 is the same call with 2 followed by its let. The order of evaluation has to stay: the casts happen first, owner before list, then the q0.c_2.O call with its non-null assertion, then the construction of B4.w_2, then q0.c_2.I. Nesting the calls as arguments preserves that, because Kotlin evaluates arguments left to right and the owner is only a parameter read.

I considered having the branches build the B4.w_2 themselves and pass it in. That would construct it before the null check on q0.c_2.O, which is a small reordering for no gain. Passing the number is closer to what the branches really differ in. I also leave the return type of the helper inferred, since kind 13 feeds the result straight into l3.a_2.Y and needs whatever type q0.c_2.I declares; widening it to Any? would break that call. The number parameter is an Int, which is probably what B4.w_2 takes, but the compiler has to confirm it.

Kind 14 is the larger piece. The rule it applies is short: for each filled slot, take the key, call c() on the X.e_2 stored there, remove the key from the result if the map is empty and otherwise store the map. That rule sits five blocks deep, inside an endless loop with two separate exits, a mask comparison, a shift that computes the cell count, and a per-cell shift of the word. Someone changing the rule has to step around all of it, and someone checking the scan has to ignore the rule.

So I split the two. A private inline function walks the metadata and calls an action with each filled slot index, and the branch supplies the rule as the action. I keep the rule in the branch and do not move all of kind 14 away, because the rule is what is particular to this kind, while the walk knows nothing about keys, maps or X.e_2. Making the function inline means the action becomes part of the loop and no function object is allocated for it.

Inside the walk I can also simplify the control flow without altering what it visits. Today the scan is guarded by cellOffset being at least 0, then counts up by hand and leaves either when the cell count is not 8 or when i equals cellOffset. The cell count is 8 minus the sign-bit expression, which yields 1 only once i reaches cellOffset, so the count is 7 for the last word and 8 for every earlier one. Both exits therefore mean the same thing. A for loop from 0 to the last word says it directly, and a plain condition gives 7 or 8.

Take a metadata array of two longs whose first word is 0xFF80808080808012. Under the present lines cellOffset is 0, and the mask test does not match because the lowest marker has its top bit clear. The cell count is 7, the low byte 0x12 is below 0x80, so slot 0 is handled; the next six markers are 0x80 and are passed over, and the loop ends since the count is not 8. With the new function lastWord is 0, the same word passes the same test, the count is 7, the action runs once with slot 0, and the range is exhausted.

Now take three longs whose first word is 0x8080808080808080. The present test gives exactly the mask value, so the word is skipped, i goes from 0 to 1, and the second word is scanned with 7 cells starting at slot 8. The new function computes the same value, continues to the next word, and also scans it with 7 cells from slot 8. The short arrays matter as well: with one long the last index is -1 and with none it is -2. The guard skips the scan in both cases today, and a range from 0 to a negative end is empty, so nothing is visited either way.

The action must not see a slot twice or in another order, since storing into the result can affect the order of a map that keeps insertion order. Words are still taken upwards and cells from the low byte upwards, so the sequence of removals and stores is the same. The result is still changed in place and still replaced by null when it ends up empty, because that final step is untouched. The function takes a LongArray; the words are clearly longs here, though the declared type of the metadata still has to be checked at compile time.

Kinds 20 to 23 only need the casts moved into the call. Each one casts a1 to Char and a2 to Int, names the second one byte even though it is an Int, and forwards both. Writing the casts as arguments keeps their order, so with a wrong first argument the Char cast still fails before the Int cast is tried. It also drops a misleading local name and makes these branches match the style of kinds 19 and 24 beside them.

Kinds 27 and 28 have identical bodies, and a comment exists only to say so. Listing both numbers on one branch states it in code and removes the chance of one being changed without the other. Both numbers have to remain valid, because the kind is a plain constructor argument and other code may pass either. For the same reason I am not renumbering anything or replacing the numbers with another type. The song and queue lists construct this class with 9, 10 and 11, and those kinds are not part of this work.

The exceptions deserve one more look, since casts and the null assertion move. A wrong argument still gives a ClassCastException, and a null from q0.c_2.O still gives a NullPointerException before q0.c_2.I is reached. Only the stack trace differs, as the null failure in kinds 12 and 13 now comes from the shared function. I carry the comment about that failure over to where the assertion lives.

What a test should pin down is mostly kind 14: one filled slot in the last word, a leading word with no filled slots, filled slots in two different words, and an array too short to scan. For each, the keys with an empty map should be gone, the others stored, and an empty outcome should be null. Beyond that, checks that 27 and 28 give equal results and that 20 to 23 each reach their own helper would catch a slip in the condensed branches.

@@ -53,23 +53,10 @@
         // a2 must be a SongItem; a1 is unused.
         11 -> (a2 as SongItem).key
 
-        12 -> {
-            val owner = a1 as W4.d_2
-            val type = a2 as List<*>
-            // A null result from q0.c_2.O throws a NullPointerException here.
-            val args = q0.c_2.O(R6.c_2.a, type, true)!!
-            q0.c_2.I(owner, args, B4.w_2(1, type))
-        }
+        12 -> callForType(a1 as W4.d_2, a2 as List<*>, 1)
 
-        13 -> {
-            val owner = a1 as W4.d_2
-            val type = a2 as List<*>
-            val args = q0.c_2.O(R6.c_2.a, type, true)!!
-            // Same as kind 12 but with 2 passed to B4.w_2, and a non-null result is further passed
-            // to l3.a_2.Y.
-            q0.c_2.I(owner, args, B4.w_2(2, type))
-                ?.let { l3.a_2.Y(it) }
-        }
+        // A non-null result is further passed to l3.a_2.Y.
+        13 -> callForType(a1 as W4.d_2, a2 as List<*>, 2)?.let { l3.a_2.Y(it) }
 
         14 -> {
             val holder = a2 as X.d_2
@@ -81,40 +68,15 @@
             val result = holder.f
 
             // Stores the state of every registered holder, dropping the empty ones.
-            val cellOffset = metadata.size - 2
-            // Scans the packed metadata words of holder.i the same way: each long holds eight
-            // one-byte markers, a low byte below 0x80 marks a filled slot, and the last word
-            // yields 7 cells instead of 8.
-            if (cellOffset >= 0) {
-                var i = 0
-                while (true) {
-                    var word = metadata[i]
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val cells = 8 - ((i - cellOffset).inv() ushr 31)
-                        for (cell in 0 until cells) {
-                            if ((word and 0xffL) < 0x80L) {
-                                val slot = (i shl 3) + cell
-                                val key = m[slot]
-                                // The value at each filled slot is cast to X.e_2. An empty c()
-                                // result removes the key from holder.f; otherwise the map replaces
-                                // its entry.
-                                val map = (t[slot] as X.e_2).c()
-                                if (map.isEmpty()) {
-                                    result.remove(key)
-                                } else {
-                                    result[key] = map
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        if (cells != 8) {
-                            break
-                        }
-                    }
-                    if (i == cellOffset) {
-                        break
-                    }
-                    i++
+            forEachFilledSlot(metadata) { slot ->
+                val key = m[slot]
+                // The value at each filled slot is cast to X.e_2. An empty c() result removes the
+                // key from holder.f; otherwise the map replaces its entry.
+                val map = (t[slot] as X.e_2).c()
+                if (map.isEmpty()) {
+                    result.remove(key)
+                } else {
+                    result[key] = map
                 }
             }
             // Returns holder.f itself, changed in place, or null when it ends up empty.
@@ -135,29 +97,13 @@
 
         19 -> ConnectionOptions.a(a1 as Pair<*, *>, a2 as Int)
 
-        20 -> {
-            val char = a1 as Char
-            val byte = a2 as Int
-            ConnectionOptions.Companion.b(char, byte)
-        }
+        20 -> ConnectionOptions.Companion.b(a1 as Char, a2 as Int)
 
-        21 -> {
-            val char = a1 as Char
-            val byte = a2 as Int
-            ConnectionOptions.Companion.a(char, byte)
-        }
+        21 -> ConnectionOptions.Companion.a(a1 as Char, a2 as Int)
 
-        22 -> {
-            val char = a1 as Char
-            val byte = a2 as Int
-            HttpParserKt.a(char, byte)
-        }
+        22 -> HttpParserKt.a(a1 as Char, a2 as Int)
 
-        23 -> {
-            val char = a1 as Char
-            val byte = a2 as Int
-            HttpParserKt.b(char, byte)
-        }
+        23 -> HttpParserKt.b(a1 as Char, a2 as Int)
 
         24 -> AsciiCharTree.Companion.b(a1 as CharSequence, a2 as Int)
 
@@ -166,12 +112,35 @@
         // Ignores a2.
         26 -> a1 as Boolean
 
-        27 -> (a1 as CoroutineContext).plus(a2 as CoroutineContext.Element)
-
-        // Same as kind 27.
-        28 -> (a1 as CoroutineContext).plus(a2 as CoroutineContext.Element)
+        27, 28 -> (a1 as CoroutineContext).plus(a2 as CoroutineContext.Element)
 
         else -> (a1 as Int) + 1
+    }
+
+    // The call shared by kinds 12 and 13, which differ in the variant passed to B4.w_2. A null
+    // result from q0.c_2.O throws a NullPointerException here.
+    private fun callForType(owner: W4.d_2, type: List<*>, variant: Int) =
+        q0.c_2.I(owner, q0.c_2.O(R6.c_2.a, type, true)!!, B4.w_2(variant, type))
+
+    // Calls action with the index of every filled slot, in ascending order. Each metadata word
+    // holds eight one-byte markers, lowest byte first, and a marker below 0x80 marks a filled slot.
+    // The scan ends at the second to last word, which yields 7 cells instead of 8.
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            var word = metadata[i]
+            // No marker in this word is below 0x80.
+            if (((word.inv() shl 7) and word and topBits) == topBits) continue
+
+            val cells = if (i == lastWord) 7 else 8
+            for (cell in 0 until cells) {
+                if ((word and 0xffL) < 0x80L) {
+                    action((i shl 3) + cell)
+                }
+                word = word shr 8
+            }
+        }
     }
 
     // Runs the composable content with the composer and change flags this function received.
